The menu and layout tests each check only one side of the delegation they exercise. There is no case for a sub-menu sitting directly over its root, for hovering the last menu shown, for a toolbar click that no provider handles, or for insets that really change after a first set. Those are the paths most likely to break without anyone noticing. Add cases for each so every listener call is pinned in both directions. Share the hover wait and the provider setup across tests so the new cases read like the existing ones.

The test class drives a `TypedHolder` around four kinds of wrapped objects and checks that each listener call reaches the wrapped object. Each test, though, covers a single shape of input. The sub-menu test uses a sub-menu nested two levels over its root. The hover test only lets posted work run for the first of two shown menus. The toolbar test has a provider that handles the click. The insets test applies one set of insets and then an equal set. The opposite side of each branch is never pinned, so a regression there would pass quietly.

For the presenter, the existing case builds `sub` as a `NestedMenu` over another `NestedMenu` over `root`. It checks that closing `sub` sets `root.closed` and that the callback hears `sub` twice. A sub-menu whose parent is the root itself is the common case and is not exercised. I want a case with `new NestedMenu(root, new MenuEntry())` that checks `root.closed` is false before anything happens. Opening should return true, and closing with `all` false should mark the root closed and leave `heard` equal to `List.of(sub, sub)`, matching the deeper case. That shows the walk up to the root does not depend on depth.

For hover, the existing test hovers `first` and advances the looper by 200 ms. It checks that `second`, the menu shown after `first`, is closed and that `first.hoveredItem` is the item. It never lets a hover on the last shown menu run, where there is nothing after it to close. The new case shows `first` and `second`, hovers `second`, and advances the looper. It expects neither `first.closed` nor `second.closed` to be set and `second.hoveredItem` to be the item. If the popup ever closed too much, for example the hovered menu itself or the ones before it, this case catches it.

The looper advance appears twice in the hover test as `ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)`, and the new hover case needs it once more. I am pulling it into a small static helper, `runPostedHover`, with `TimeUnit` imported. The 200 ms stays the same, so the existing comments about "advancing 200 ms" remain true. The helper only names what the wait is for. The alternative of copying the fully qualified call a third time would make the hover cases harder to read side by side.

For the toolbar, the existing test adds three providers answering false, true and true. It asserts that `heard` holds `false, true`, so the stop at the first handler is covered. The case where every provider declines is not covered. There the selection should come back unhandled even though a click listener is now set, which is different from the early `assertFalse` that runs before any listener exists. The new case adds two declining providers, wires the `ToolbarMenuCallback` into both `mOnMenuItemClickListener` and `mMenuBuilderCallback` as the existing test does, and expects `onMenuItemSelected(null, null)` to return false with `heard` equal to `List.of(false, false)`. So every provider is asked, and none is skipped just because none said yes.

Building providers inline is a six-line anonymous class inside a loop. I am moving that loop into an instance helper, `addProviders(ToolbarMenuCallback, boolean...)`, which adds one recording provider per flag. It has to be an instance method, not static, because the providers write into `heard`. The existing test then calls `addProviders(toolbar, false, true, true)` with the same three answers in the same order. Its assertions, including the three `menu` entries after `onMenuModeChange`, stay exactly as they are. I keep the comment above it, since it still describes the three providers accurately.

For insets, the existing test applies top 24, lays out, and then applies another `InsetsImpl(0, 24, 0, 0, false)`. It checks that the first instance is kept and no layout is requested. The opposite branch is missing: insets that differ by value after a first set has already been taken. The new case applies top 24 and lays out to clear the request. It then applies a fresh `WindowInsetsState` with top 48 and expects that instance to be returned unchanged and to become `layout.mLastInsets`. It also expects `mDrawStatusBarBackground` to stay on and `isLayoutRequested()` to be true again.

With the 24 then 24 sequence, the existing test gets `mLastInsets` as the first instance and no layout request. With 24 then 48, the new test gets `mLastInsets` as the second instance and a pending layout. Together they pin the equality check from both sides rather than only the "nothing changes" side.

The new insets case repeats the layout setup: a `CoordinatorLayout`, one child with `ChildParams(10, 10)`, and a `TypedHolder` around the layout. I am not extracting that setup, because only two tests use it and the existing test reads clearly as it is. The same reasoning keeps the `CascadingPopup` setup inline in the new hover case. The helpers I add are the ones whose duplicated code was either long or carried a magic delay.

Edge cases I am keeping in mind: `heard` is an instance field, so JUnit's fresh instance per test means the new toolbar case starts with an empty list. `List.of(false, false)` is therefore exact, not a suffix. In the hover case, the looper is the main looper, as in the existing test, so `ShadowLooper.idleMainLooper` runs the posted work. In the insets case I lay out before the second call so that `isLayoutRequested()` reflects only the insets change, as the existing test's comment explains for its own layout call.

I am not touching any existing assertion. Every check that is there today stays, and only the repeated looper call and the provider loop move behind helpers. The new cases rely only on members the file already uses in the same way: `root.closed`, `hoveredItem`, `showingMenus`, `menuHost.providers`, `mLastInsets`, `mDrawStatusBarBackground` and the constructors already called. So they assume nothing about the wrapped classes beyond what the existing tests already depend on.

One thing that probably still has to be checked when running these is that the popup's hover work closes only the menus after the hovered one. The existing test shows `second` closed after hovering `first`, but it does not show `first` left open. If hovering the last menu closed earlier menus too, the new case would expose that, which is the point of adding it.

Net shape: one import, two helpers, four new test methods placed next to the test each one complements, and two small simplifications inside the existing hover and toolbar tests. All of it serves the single aim of covering the other branch of each delegated listener.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,21 @@
         @Override public boolean onOpenSubMenu(MenuModel menu) { heard.add(menu); return true; }
         @Override public void onCloseMenu(MenuModel menu, boolean all) { heard.add(menu); }
     };
+
+    /** Advances the main looper far enough to run any hover work the popup has posted. */
+    private static void runPostedHover() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Adds one provider per flag to the toolbar's menu host; each records what it hears. */
+    private void addProviders(ToolbarMenuCallback toolbar, boolean... answers) {
+        for (boolean handles : answers) {
+            toolbar.toolbar.menuHost.providers.add(new MenuProviderEntry(new MenuProviderEntry.Provider() {
+                @Override public boolean onMenuItemSelected() { heard.add(handles); return handles; }
+                @Override public void onPrepareMenu(MenuModel menu) { heard.add(menu); }
+            }));
+        }
+    }
 
     @Test
     public void subMenusOpenThroughTheCallbackAndCloseTheirRoot() {
@@ -46,6 +62,19 @@
         // root is not a sub-menu, so opening it returns false without telling the callback; heard
         // ends up holding sub twice, once from open and once from close.
         assertFalse(presenter.onOpenSubMenu(root));
+        assertTrue(presenter.onOpenSubMenu(sub));
+        presenter.onCloseMenu(sub, false);
+        assertTrue(root.closed);
+        assertEquals(List.of(sub, sub), heard);
+    }
+
+    @Test
+    public void aDirectSubMenuOpensAndClosesItsRoot() {
+        MenuModel root = new MenuModel();
+        // sub sits directly over root, one level deep.
+        NestedMenu sub = new NestedMenu(root, new MenuEntry());
+        TypedHolder presenter = new TypedHolder(0, new PopupPresenter(root, callback));
+        assertFalse(root.closed);
         assertTrue(presenter.onOpenSubMenu(sub));
         presenter.onCloseMenu(sub, false);
         assertTrue(root.closed);
@@ -67,7 +96,7 @@
         hover.onItemHoverEnter(first, item);
         // Advancing 200 ms runs the posted hover: the menu shown after first is closed, and first
         // records the hovered item.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        runPostedHover();
         assertTrue(second.closed);
         assertSame(item, first.hoveredItem);
 
@@ -75,8 +104,25 @@
         // Leaving second before the looper advances cancels the hover that was just posted, so
         // second never receives an item.
         hover.onItemHoverExit(second, null);
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        runPostedHover();
         assertEquals(null, second.hoveredItem);
+    }
+
+    @Test
+    public void hoverOnTheLastShownMenuClosesNothing() {
+        CascadingPopup popup = new CascadingPopup(new Handler(Looper.getMainLooper()));
+        MenuModel first = new MenuModel();
+        MenuModel second = new MenuModel();
+        popup.showingMenus.add(new ShownMenu(first));
+        popup.showingMenus.add(new ShownMenu(second));
+        TypedHolder hover = new TypedHolder(0, popup);
+        MenuEntry item = new MenuEntry();
+        // second is the last menu shown, so the posted hover has nothing after it to close.
+        hover.onItemHoverEnter(second, item);
+        runPostedHover();
+        assertFalse(first.closed);
+        assertFalse(second.closed);
+        assertSame(item, second.hoveredItem);
     }
 
     @Test
@@ -88,12 +134,7 @@
         ToolbarMenuCallback toolbar = new ToolbarMenuCallback(new ToolbarMenuCallback.Toolbar());
         // The first provider declines and the second handles the click, so the third is never
         // asked and heard holds false, true.
-        for (boolean handles : new boolean[] {false, true, true}) {
-            toolbar.toolbar.menuHost.providers.add(new MenuProviderEntry(new MenuProviderEntry.Provider() {
-                @Override public boolean onMenuItemSelected() { heard.add(handles); return handles; }
-                @Override public void onPrepareMenu(MenuModel menu) { heard.add(menu); }
-            }));
-        }
+        addProviders(toolbar, false, true, true);
         view.mOnMenuItemClickListener = toolbar;
         view.mMenuBuilderCallback = toolbar;
         assertTrue(holder.onMenuItemSelected(null, null));
@@ -103,6 +144,19 @@
         // menu.
         holder.onMenuModeChange(menu);
         assertEquals(List.of(false, true, menu, menu, menu), heard);
+    }
+
+    @Test
+    public void toolbarClickIsUnhandledWhenEveryProviderDeclines() {
+        ActionMenuView view = new ActionMenuView(RuntimeEnvironment.getApplication());
+        TypedHolder holder = new TypedHolder(0, view);
+        ToolbarMenuCallback toolbar = new ToolbarMenuCallback(new ToolbarMenuCallback.Toolbar());
+        addProviders(toolbar, false, false);
+        view.mOnMenuItemClickListener = toolbar;
+        view.mMenuBuilderCallback = toolbar;
+        // Neither provider handles the click, so both are asked and the selection stays unhandled.
+        assertFalse(holder.onMenuItemSelected(null, null));
+        assertEquals(List.of(false, false), heard);
     }
 
     @Test
@@ -127,4 +181,21 @@
         assertSame(insets, layout.mLastInsets);
         assertFalse(layout.isLayoutRequested());
     }
+
+    @Test
+    public void changedInsetsReplaceTheLastOnesAndRequestALayout() {
+        CoordinatorLayout layout = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        layout.addView(child, new ChildParams(10, 10));
+        TypedHolder holder = new TypedHolder(0, layout);
+        holder.onApplyWindowInsets(layout, new WindowInsetsState(new InsetsImpl(0, 24, 0, 0, false)));
+        layout.layout(0, 0, 10, 10);
+        // A different top inset differs by value, so the new instance replaces the last one and a
+        // layout is requested again.
+        WindowInsetsState taller = new WindowInsetsState(new InsetsImpl(0, 48, 0, 0, false));
+        assertSame(taller, holder.onApplyWindowInsets(layout, taller));
+        assertSame(taller, layout.mLastInsets);
+        assertTrue(layout.mDrawStatusBarBackground);
+        assertTrue(layout.isLayoutRequested());
+    }
 }
